When a user has no stored album list but does have student images, the gallery opens without any date headers. The adapter is given header, date-to-album and album-name lists that this path never builds. Those albums should appear under their own headers, just as they do when dated albums exist.

In the fallback branch, reached when no album list is stored but the user image count is above zero, the code builds `albumnames` and `userGalleryHashMap` for the student-images album. It also adds the attachment-images album when SD card attachments exist. It then passes `albumNameForUrl`, `uplodDates` and `datewiseAlbums` to `GalleryDatewiseGridAdapter`, but this path never assigns them. The existing comment even says the adapter "gets whatever those fields already hold".

Every caller creates a new `DateWiseAlbumDisplay` instance, and in this branch the main branch never ran. So those three fields are probably still null when the adapter is built. The sticky-header grid then has no header list to work from. At best the albums do not show; at worst the adapter fails as soon as it counts headers.

The simplest and most consistent fix is to build these structures here the same way the main branch builds them for the two extra albums:
- `uplodDates` gets the `STUDENT_IMAGES` key as a header.
- `datewiseAlbums` maps that key to a one-item list holding its own name.
- `albumNameForUrl` receives both extra album names.
- When attachments exist, the `ATTACHMENT_IMAGES` key is appended to `uplodDates` and mapped in `datewiseAlbums` the same way.

In the main branch, `albumNameForUrl` gets `STUDENT_IMAGES` and `ATTACHMENT_IMAGES` even when those albums are empty, so I mirror that here rather than inventing a different rule. I considered null-checking inside the adapter, but that would leave the headers empty instead of showing the albums. It would also touch another class.

Example: a user with count "3" and no attachments. Today the adapter gets null headers and a null map. After the fix it gets headers [STUDENT_IMAGES], `datewiseAlbums` {STUDENT_IMAGES → [STUDENT_IMAGES]}, and `albumNames` [STUDENT_IMAGES]. With attachments present, the headers become [STUDENT_IMAGES, ATTACHMENT_IMAGES]. Index 1 of `albumnames` is still the attachment album, so the url map key stays correct.

A test should open the screen with only a count record and gallery info, then check that the adapter reports one header. With attachments it should report two.

@@ -331,10 +331,19 @@
 			// or a missing value leaves the grid without an adapter.
 			if (imageConfigbean.getValue()!=null&&Integer.parseInt(imageConfigbean.getValue())>0) 
 			{
-				// In this branch albumNameForUrl, uplodDates and datewiseAlbums are not rebuilt,
-				// so the adapter gets whatever those fields already hold.
+				// This branch has no dated albums, so the headers hold only the student-images
+				// album and, below, the attachment-images album when it has content.
 				albumnames = new ArrayList<>();
 				albumnames.add(Constants.STUDENT_IMAGES);
+				uplodDates = new ArrayList<String>();
+				uplodDates.add(Constants.STUDENT_IMAGES);
+				datewiseAlbums = new HashMap<String, ArrayList<String>>();
+				ArrayList<String> studentAlb = new ArrayList<>();
+				studentAlb.add(Constants.STUDENT_IMAGES);
+				datewiseAlbums.put(Constants.STUDENT_IMAGES, studentAlb);
+				albumNameForUrl = new ArrayList<String>();
+				albumNameForUrl.add(Constants.STUDENT_IMAGES);
+				albumNameForUrl.add(Constants.ATTACHMENT_IMAGES);
 				ArrayList<ConfigBean> list = confighelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.GALLERY_INFO);
 				array_urls = new String[list.size()];
 				String userName = Utility.getUserNameFromUserid(getActivity(), userId);
@@ -352,6 +361,10 @@
 				if (imagesList_FromSDCard.length>0)
 				{
 					albumnames.add(Constants.ATTACHMENT_IMAGES);
+					uplodDates.add(Constants.ATTACHMENT_IMAGES);
+					ArrayList<String> attachmentIMagesAlb = new ArrayList<>();
+					attachmentIMagesAlb.add(Constants.ATTACHMENT_IMAGES);
+					datewiseAlbums.put(Constants.ATTACHMENT_IMAGES, attachmentIMagesAlb);
 					// Attachment images always take index 1, right after student images at index
 					// 0.
 					userGalleryHashMap.put(albumnames.get(1), imagesList_FromSDCard);
